When fresh categories arrive from the server, the local cache is wiped in one step and refilled in a second, separate step. If the refill fails partway, or the app dies in between, the cache is left empty or half written, and a failed insert also leaves the transaction open. Replacing the cache should be all-or-nothing: either the new list is stored completely or the previous one stays.

Today storeResults calls clearData, which opens the writable database, runs a bare DELETE and closes it. It then calls bulkInsert, which opens the database again, begins a transaction and inserts every row. The delete is therefore committed on its own before any insert starts. bulkInsert also calls beginTransaction, setTransactionSuccessful and endTransaction in a straight line with no try/finally. If executeInsert or a bind throws, endTransaction never runs, the database is never closed, and the exception goes on up to onResponse, where only JSONException is caught.

Take an example. The cache holds 5 categories from an earlier run. A new response parses into 3, and the second insert throws a SQLiteException. With the present lines, the 5 old rows are already gone because that delete was committed separately. One row may sit in an uncommitted transaction that is left open, and the next cold start finds an empty table and has to go to the network. The same empty table appears if the process is killed between clearData and bulkInsert. With the new lines, the DELETE and all the inserts run inside one transaction. The failing insert means setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The table still holds the 5 old rows, and the database handle and compiled statement are released. For a normal response of 3 rows the result is the same as before: exactly those 3 rows, with nothing duplicated.

I move the delete into bulkInsert's transaction instead of wrapping both calls in storeResults. clear() opens and closes its own connection, so it cannot share a transaction with the inserts without reworking both helpers. clear() stays as it is, because clearData is still used to wipe the cache on purpose, for example from the loading screen, and that behaviour should not change. The only caller of bulkInsert here is storeResults, so making bulkInsert replace the table instead of appending matches how it is actually used. The comment in storeResults that explains the delete-before-insert ordering has to change to describe the single transaction.

I deliberately leave the exception path alone. A SQLiteException still propagates out of storeResults just as it does now, so what the listener sees does not change. The difference is that the database is left consistent and closed. I also close the compiled SQLiteStatement in the finally block, since it belongs to the connection being closed. An empty mCategoryList now produces an empty table in one commit, which is what clear followed by an empty insert produced before.

A test should fill the table, then call bulkInsert with a list whose second element makes binding fail, and check that the original rows are still readable through loadFromDatabase and that the database can be opened again. A second test should check that calling storeResults twice with the same list leaves exactly that many rows.

@@ -110,9 +110,8 @@
      */
     protected void storeResults() {
         // insert the ResultSet to SQL
-        clearData();
-        // Deleting before inserting keeps the table an exact copy of the latest response instead
-        // of appending duplicates.
+        // bulkInsert deletes the old rows and inserts the new ones in one transaction, so the
+        // table stays an exact copy of the latest response and is never left empty halfway.
         mSqlCategoryModel.bulkInsert(mCategoryList);
     }
 
@@ -169,19 +168,26 @@
 
             SQLiteStatement insert = db.compileStatement(sql);
 
-            // Wrapping all inserts in one transaction commits them together, and clearBindings
-            // resets the compiled statement for the next row.
+            // The old rows are deleted inside the same transaction as the inserts, so the table
+            // switches to the new list in a single commit. If any insert fails, the transaction
+            // is rolled back and the previous rows stay in place. clearBindings resets the
+            // compiled statement for the next row.
             db.beginTransaction();
-            for (CategoryModel p : cList) {
-                insert.bindString(1, p.getId());
-                insert.bindString(2, p.getName());
-                insert.bindString(3, p.getImage());
-                insert.executeInsert();
-                insert.clearBindings();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+                for (CategoryModel p : cList) {
+                    insert.bindString(1, p.getId());
+                    insert.bindString(2, p.getName());
+                    insert.bindString(3, p.getImage());
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                insert.close();
+                db.close();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
         }
 
         /**
